Discovery can only look for HTTP services: startDiscovery takes no arguments and always registers for one fixed service type plus the DNS-SD meta type. A screen that needs printers or another kind of device on the local network cannot use this helper. Let callers pass startDiscovery a list of service types to look for instead of HTTP, in the short form "_ipp._tcp" or with the local domain. Calling it without arguments must keep finding HTTP services. An empty list, or a type that is neither TCP nor UDP, should fail immediately with an IllegalArgumentException instead of silently finding nothing.

At present startDiscovery has no parameters, and its onNext calls addServiceListener twice, once with serviceType and once with metaServiceType. The header comment describes the first of these as the HTTP type. Nothing a caller passes can influence either registration, so a caller interested in printers only ever gets HTTP services resolved. The meta type does not fill the gap, because browsing it reports which service types exist on the network and not the services of a particular type.

The same two names also appear where the listener is taken off again. Both createJmDns and releaseJmDns call removeServiceListener with serviceType and then with metaServiceType. So the choice of types is spread over three places that have to agree. If I only made the registration flexible, a listener registered for another type would stay attached when the instance is replaced or released. The comment in createJmDns says that detaching keeps repeated startDiscovery calls from receiving events from two instances at once, and I want that to hold for every type.

I put the list on startDiscovery and not on setup. The types belong to one discovery run, and a caller may reasonably start again with different types without going through setup a second time. DiscoveryService calls startDiscovery with no arguments, so the parameter needs a default, which is a list holding serviceType. I also add JvmOverloads, because a Java caller would otherwise lose the method without parameters.

A list passed by the caller replaces the HTTP type and does not extend it. Someone looking for printers probably does not want every web interface on the network as well, and a caller who wants both can name both. The meta type is still registered on every run, after the requested types, so the default call registers for HTTP first and the meta type second, as it does now.

The strings need some care. JmDNS is given fully qualified names that end in the local domain with a trailing dot, while people usually write a type as "_ipp._tcp". If the short form went through untouched, the listener would probably wait for a name that no service announces, and nothing would say why. I therefore trim whitespace and trailing dots, drop a final ".local" if there is one, and append ".local." again. "_ipp._tcp" becomes "_ipp._tcp.local.", and "_http._tcp.local." comes out exactly as it went in.

What remains after dropping the domain must end in "._tcp" or "._udp", because DNS-SD service types use one of those two labels. "printer" on its own fails that check, and so does "_ipp". The comparison is case-sensitive, so "_ipp._TCP" is refused too, which I accept since the message names the expected endings. I do not insist on a leading underscore, because a DNS-SD subtype name may come first and does not have to start with one.

Both checks run at the top of startDiscovery, before the Observable is built. An exception thrown inside the map step would only end up in the observer's onError and never reach the code that made the mistake. Thrown earlier, it surfaces in the caller as an IllegalArgumentException. An empty list is refused as well, since it would leave only the meta type registered and yield no service of any requested kind.

To detach correctly I need to know what was attached, so the helper keeps a browsedTypes set. Storing the requested types at the start of startDiscovery would be wrong. On a second call, createJmDns would then try to detach the new types from the earlier instance and miss the old ones. So onNext captures the qualified set of its own run and records it in browsedTypes just before registering the listeners. A small function in the companion object, shared by createJmDns and releaseJmDns, removes the listener for every recorded type and then empties the set.

Two quick calls can overlap so that both instances are created before either onNext runs. Both observers then register on whatever jmDns holds, which is the later instance. For that reason onNext adds its types to browsedTypes and does not overwrite the set, so a later detach covers the types of both runs. The field is volatile because releaseJmDns and probably createJmDns run on other threads than onNext. That makes a new set visible across threads, but it does not make the addition atomic. A release that races with onNext could already slip between creation and registration, and I leave that as it is.

Take a call with listOf("_ipp._tcp") followed by a plain startDiscovery(). Today the first call is not possible, and any run registers for serviceType and metaServiceType. With the parameter, the first run registers for "_ipp._tcp.local." and metaServiceType, and browsedTypes holds those two. The second run detaches exactly those two from the earlier instance, empties the set, and then registers for the HTTP type and the meta type.

Using a set also handles repetition. "_ipp._tcp" and "_ipp._tcp.local." in the same list qualify to the same string, so the listener is registered once for it. If a caller names the meta type itself, it is merged with the one that is always added. Callers can still tell results apart, because the ServiceInfo objects they receive carry their type.

A test should pin down that a call without arguments registers for the same two types as now, and that the short and the qualified spelling lead to the same registration. It should check that an empty list and "printer" both throw before onDiscoveryStarted can be called. The most valuable case is a second start with different types, where the earlier instance must lose the listener for all of its own types. The JmDNS instance comes from a static create call, so that case probably needs a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Discovers HTTP services on the local network over multicast DNS with JmDNS and reports them to a
  * JmdnsListener. setup must run before startDiscovery, because it stores the WifiManager that
  * createJmDns reads, sets the listener and acquires a multicast lock. startDiscovery builds a
- * JmDNS instance on the device address and registers serviceListener for both the HTTP type and
- * the DNS-SD meta type. Services that appear are asked to resolve, and resolved or removed
+ * JmDNS instance on the device address and registers serviceListener for the service types the
+ * caller asks for, the HTTP type by default, and always for the DNS-SD meta type. Services that
+ * appear are asked to resolve, and resolved or removed
  * services are passed on to the listener. release closes JmDNS on a new thread and lets go of the
  * lock.
  */
@@ -36,7 +37,39 @@
     private lateinit var mWifiManager: WifiManager
     private var listener: JmdnsListener? = null
 
+    /**
+     * The types serviceListener is registered for on the current jmDns. The set is filled where
+     * the listener is attached and read on the threads that detach it, hence volatile.
+     */
+    @Volatile
+    private var browsedTypes: Set<String> = emptySet()
+
     companion object {
+        private const val LOCAL_DOMAIN = ".local"
+
+        /**
+         * Turns a service type as callers write it into the fully qualified form JmDNS expects:
+         * "_ipp._tcp" becomes "_ipp._tcp.local.", and "_http._tcp.local." stays as it is.
+         */
+        private fun qualifyServiceType(type: String): String {
+            val name = type.trim().trimEnd('.').removeSuffix(LOCAL_DOMAIN)
+            require(name.endsWith("._tcp") || name.endsWith("._udp")) {
+                "Service type must end in ._tcp or ._udp, with or without .local.: $type"
+            }
+            return "$name$LOCAL_DOMAIN."
+        }
+
+        /**
+         * Removes serviceListener from the current jmDns for every type it was registered for,
+         * which may differ from the types the next startDiscovery call asks for.
+         */
+        private fun detachServiceListener(helper: JmdnsHelper) {
+            helper.browsedTypes.forEach { type ->
+                helper.jmDns?.removeServiceListener(type, helper.serviceListener)
+            }
+            helper.browsedTypes = emptySet()
+        }
+
         /**
          * Runs inside startDiscovery's map step and either returns true or rethrows the
          * IOException, so the subscriber gets onNext(true) on success and onError on failure.
@@ -48,8 +81,7 @@
             try {
                 // Detaching serviceListener from any earlier instance before replacing it keeps
                 // repeated startDiscovery calls from receiving events from two instances at once.
-                helper.jmDns?.removeServiceListener(helper.serviceType, helper.serviceListener)
-                helper.jmDns?.removeServiceListener(helper.metaServiceType, helper.serviceListener)
+                detachServiceListener(helper)
                 // The earlier instance is closed as well, on its own thread as in release(), so its
                 // socket and threads end without delaying the new instance.
                 helper.jmDns?.let { old ->
@@ -86,8 +118,7 @@
          */
         private fun releaseJmDns(helper: JmdnsHelper) {
             Logger2.info("jmdns release removeServiceListener")
-            helper.jmDns?.removeServiceListener(helper.serviceType, helper.serviceListener)
-            helper.jmDns?.removeServiceListener(helper.metaServiceType, helper.serviceListener)
+            detachServiceListener(helper)
             helper.listener = null
 
             try {
@@ -99,7 +130,20 @@
         }
     }
 
-    fun startDiscovery() {
+    /**
+     * Starts browsing for the given service types, or for HTTP services when none are given. A
+     * list passed here replaces the HTTP type, so name it as well if both are wanted. Types may be
+     * written as "_ipp._tcp" or "_ipp._tcp.local.".
+     *
+     * @throws IllegalArgumentException if the list is empty or a type is neither TCP nor UDP
+     */
+    @JvmOverloads
+    fun startDiscovery(serviceTypes: List<String> = listOf(serviceType)) {
+        // Checked here and not in the map step, so that a bad type fails in the caller and does
+        // not end up in onError.
+        require(serviceTypes.isNotEmpty()) { "serviceTypes must not be empty" }
+        val types = serviceTypes.map { qualifyServiceType(it) }.toSet() + metaServiceType
+
         Observable.just("jmdns")
             .map { createJmDns(this, it) }
             .compose(ThreadSwitcher())
@@ -116,8 +160,12 @@
                     // createJmDns only returns true or throws, so this branch runs on each
                     // successful creation; listeners are attached only after the new jmDns exists.
                     if (data as Boolean) {
-                        jmDns?.addServiceListener(serviceType, serviceListener)
-                        jmDns?.addServiceListener(metaServiceType, serviceListener)
+                        // Added to the set and not assigned, because overlapping calls may both
+                        // register their types on the same, later instance.
+                        browsedTypes = browsedTypes + types
+                        types.forEach { type ->
+                            jmDns?.addServiceListener(type, serviceListener)
+                        }
                         listener?.onDiscoveryStarted()
                     }
                 }
